While a reward ad plays, the only sign of progress is a line of text with the seconds that are left. Users cannot see how much of the ad they have already sat through, so a long countdown feels open-ended and invites an early skip. Show a thin bar along the top edge of the ad screen that fills smoothly as the countdown runs. It must stop and continue together with the countdown, and be full once the reward is granted, including after a new-user skip. Countdown texts, reward timing and listener callbacks must stay as they are.

The screen keeps its countdown state in two places. The timer is held in `countDownTimer`, and `remainingSeconds` mirrors its last tick. The only thing drawn from this state is `countDownTextView`, which `updateCountdownText` rewrites once before the timer starts and then on every tick. The total duration is read from `browseDuration` straight into `remainingSeconds`, so the first tick that reports a smaller value overwrites it. From then on, nothing in `startCountdown` knows what share of the ad has passed, and a proportional display needs exactly that number.

The need therefore has two parts. The total has to survive the first tick, and something has to draw the ratio. I read the total into a local `totalSeconds`, which goes to the timer as before and is also handed to the new bar. `remainingSeconds` keeps its current meaning, because the skip handler passes it on as the time that is left.

I could drive the bar with one long animation over the whole duration. That is short to write, but it makes a second clock beside the countdown. The two could drift apart after a few pauses, and the bar could be full while the text still shows seconds. I prefer to let each tick set the next target: the bar moves from wherever it is to the position that belongs to one second later, over 1000 milliseconds. Every tick then corrects whatever error the previous second left behind.

Setting the bar to the exact position on each tick, without animation, would be simpler still. With a duration of 15 it would jump by a fifteenth of the screen width once a second, which looks rough at the top of a full-screen ad. A platform `ObjectAnimator` on the `progress` property of a `ProgressBar` removes the jumps and needs no new library.

The bar becomes a small private nested class, `CountdownStrip`, that owns the view, the total and the running animation. The activity already juggles several flags and helpers, and spreading an animator and its arithmetic among them would make it harder to follow. The view is created in code and attached with `addContentView`, so it lies above the activity's own layout and the layout resource stays untouched. It also stays out of `adContainer`, which the renderer fills and may clear.

Pausing is where this could easily go wrong. The countdown is paused from two places today: the `onPauseAd` lambda given to `AdLifecycleController`, and `canClose` when the helper takes over the close request. It is resumed through the `onResumeAd` lambda. If only one of the pausing places knew about the bar, the bar would creep on behind a dialog for up to a second. I put both operations into `pauseCountdown` and `resumeCountdown` and let all three places use them, so the timer and the bar cannot be paused separately. Calling `resume` on an animator that is not paused is ignored by the platform, so an early `onResume` does no harm.

Take a `browseDuration` that parses to 15, with no label. Today the text reads "15s后直接拿奖励" at once and counts down, and nothing else on the screen moves. With the bar, whose maximum is 10000, the first call aims at the position for 14 seconds left, which is 1 * 10000 / 15, or 666. When the tick for 8 arrives, the bar should be near 4666, and it now heads for 5333. The tick for 1 aims at 10000, so the bar fills up during the last second. The text is the same as today at each of these moments.

The other example is a duration of 0, which is also the default when the value cannot be parsed. Today the text shows 0 seconds and the timer is created with 0, so the reward probably follows almost immediately. A plain ratio would divide by zero here. `progressAt` therefore returns the maximum for any total of 0 or less, and a negative total takes the same path. The value passed to the timer is unchanged in both cases.

I cannot be certain whether the countdown emits a tick for the full duration as soon as it starts, so the bar must cope either way. `showRemaining` is called once before `start`, which sets the bar moving. If a tick with the same value follows at once, the animation is simply restarted from the current position towards the same target. If a target is not ahead of the current position, `moveTo` returns early, so the bar never runs backwards. If a tick is missed, the next one covers the larger distance in one second.

`grantReward` is reached both when the countdown finishes and when a new user skips. In the second case most of the bar may still be empty, while the text already says that the reward has been received. I call `complete` right beside that text, which stops the animation and sets the bar to its maximum. It also clears the animator, so a later resume from the lifecycle controller finds nothing to restart. `onRewardVerify` still follows in the same order.

In `onDestroy` the animation has to stop together with the timer, otherwise it could keep running on a view whose window is gone. `release` does that next to the existing timer cleanup, and the reference is cleared like the others there. When the render fails, the bar has been attached but never started. It shows only an empty track until the screen finishes, which is acceptable.

The system setting that turns animations off deserves a thought. The animator then jumps to its target at once, so the bar moves in steps and runs up to one second ahead of the text. It is still correct to within a second and cannot get worse, because every target is computed from the seconds left and not from earlier positions. The bar is also hidden from accessibility services, since the countdown text already carries the same information in a more precise form.

The horizontal `ProgressBar` style draws differently across themes and may add padding that swallows a 3dp strip. I therefore give it its own drawable, made of a translucent track and a clipped fill, with the two standard layer ids that `ProgressBar` looks up. The `start` function in the companion object is untouched, so `CsjRewardAdapter` keeps launching the screen as it does now.

A test should start the screen with a duration of 15 and check that the bar is empty at first, ahead of that after a tick, and at its maximum once the reward is granted. It should pause halfway through a second and confirm that neither the text nor the bar moves until the resume. A new-user skip should fill the bar and still report the reward only once. The duration of 0 should run through without an exception. The existing checks on texts and listener calls should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward ad full screen and reports its progress to a RewardAdListener. onCreate takes the
  * pending launch data from RewardAdLauncher, renders the TTFeedAd into a container and starts a
- * countdown from the config's browseDuration. A reward is granted when the countdown finishes, or
+ * countdown from the config's browseDuration, shown as a text and as a thin bar along the top edge
+ * that fills while the seconds run down. A reward is granted when the countdown finishes, or
  * when the skip button is pressed during a new-user period. grantReward pays out at most once,
  * reports onRewardVerify and lets RewardCloseHelper finish the screen. Pause, resume and focus
  * changes go to AdLifecycleController, which holds the lambdas that pause and resume the
@@ -9,11 +10,20 @@
  */
 package com.alrato.csj.half.reward
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -46,8 +56,8 @@
             activity = this,
             container = null,
             isDialogShowing = { rewarded || rewardAdHelper?.isDialogShowing() == true },
-            onResumeAd = { countDownTimer?.resume() },
-            onPauseAd = { countDownTimer?.pause() }
+            onResumeAd = { resumeCountdown() },
+            onPauseAd = { pauseCountdown() }
         )
     }
     /**
@@ -76,6 +86,11 @@
      */
     private var newUserRewardPeriod = false
     private var countDownTimer: CountdownFactory.Countdown? = null
+    /**
+     * Draws the elapsed share of the countdown. It is paused and resumed only together with
+     * countDownTimer, through pauseCountdown and resumeCountdown.
+     */
+    private var countdownStrip: CountdownStrip? = null
     /**
      * Mirrors the last tick, so the skip handler can pass the time that is left to tryClose.
      */
@@ -113,6 +128,8 @@
         rewardAdHelper = null
         countDownTimer?.cancel()
         countDownTimer = null
+        countdownStrip?.release()
+        countdownStrip = null
         adRenderer?.destroy()
         adRenderer = null
         // The try/finally clears the listener and calls super.onDestroy even if the listener's
@@ -152,6 +169,7 @@
         countDownTextView = findViewById(R.id.id_countdown_text)
         skipCloseButton = findViewById(R.id.id_skip_button)
         resizeSkipButton()
+        countdownStrip = CountdownStrip(this)
         skipCloseButton.setOnClickListener {
             // onSkipClick is reported only when canClose accepts the request.
             if (canClose(remainingSeconds)) {
@@ -184,22 +202,40 @@
     private fun startCountdown() {
         // Cancelling first stops two timers from ticking together.
         countDownTimer?.cancel()
-        remainingSeconds = MathUtils.toLongOrDefault(rewardConfig.browseDuration, 0L)
+        // The total is kept apart from remainingSeconds, because the bar needs it on every tick.
+        val totalSeconds = MathUtils.toLongOrDefault(rewardConfig.browseDuration, 0L)
+        countdownStrip?.start(totalSeconds)
         // The text is set before the timer starts, so with a duration of 15 and no label it reads
-        // "15s后直接拿奖励" at once.
-        updateCountdownText(remainingSeconds)
+        // "15s后直接拿奖励" at once. The bar starts to move at the same moment.
+        showRemaining(totalSeconds)
         countDownTimer = CountdownFactory.countdown(
-            seconds = remainingSeconds,
-            onTick = { seconds ->
-                remainingSeconds = seconds
-                updateCountdownText(seconds)
-            },
+            seconds = totalSeconds,
+            onTick = { seconds -> showRemaining(seconds) },
             onFinish = {
                 remainingSeconds = 0L
                 grantReward()
             }
         )
         countDownTimer?.start()
+    }
+
+    /**
+     * Records the seconds that are left and brings the text and the bar in line with them.
+     */
+    private fun showRemaining(seconds: Long) {
+        remainingSeconds = seconds
+        updateCountdownText(seconds)
+        countdownStrip?.moveTo(seconds)
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.pause()
+        countdownStrip?.pause()
+    }
+
+    private fun resumeCountdown() {
+        countDownTimer?.resume()
+        countdownStrip?.resume()
     }
 
     private fun updateCountdownText(seconds: Long) {
@@ -238,7 +274,7 @@
         // The countdown pauses only when the helper takes the request; the resume lambda above
         // restarts it.
         if (handled) {
-            countDownTimer?.pause()
+            pauseCountdown()
         }
         return handled
     }
@@ -252,6 +288,8 @@
         rewarded = true
         countDownTimer?.cancel()
         countDownTextView.text = if (rewardLabel != null) "免广告已领取" else "奖励已领取"
+        // A new-user skip can get here early, so the bar is filled whatever its position was.
+        countdownStrip?.complete()
         rewardListener?.onRewardVerify()
         // Finishing is handed to the helper's finishLater, not called right away.
         scheduleFinish()
@@ -279,7 +317,112 @@
         }
     }
 
+    /**
+     * A thin bar along the top edge of the screen that fills while the countdown runs. Every tick
+     * sets a new target one second ahead, so the bar moves smoothly but cannot drift away from the
+     * countdown.
+     */
+    private class CountdownStrip(activity: Activity) {
+        private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        private var totalSeconds = 0L
+        private var animator: ObjectAnimator? = null
+
+        init {
+            bar.isIndeterminate = false
+            bar.max = STRIP_MAX
+            bar.progressDrawable = createStripDrawable()
+            // The countdown text already tells accessibility services how much time is left.
+            bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The bar lies above the activity's layout, outside the container the ad fills.
+            activity.addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(activity, STRIP_HEIGHT_DP),
+                    Gravity.TOP
+                )
+            )
+        }
+
+        fun start(seconds: Long) {
+            stopAnimation()
+            totalSeconds = seconds
+            bar.progress = 0
+        }
+
+        /**
+         * Moves the bar towards the position it should have when the next tick arrives.
+         */
+        fun moveTo(remaining: Long) {
+            val target = progressAt(remaining - 1)
+            // The bar never runs backwards, even if a tick repeats a value.
+            if (target <= bar.progress) {
+                return
+            }
+            stopAnimation()
+            animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+                duration = STRIP_STEP_MILLIS
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        fun pause() {
+            animator?.pause()
+        }
+
+        fun resume() {
+            animator?.resume()
+        }
+
+        fun complete() {
+            stopAnimation()
+            bar.progress = STRIP_MAX
+        }
+
+        fun release() {
+            stopAnimation()
+        }
+
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun progressAt(remaining: Long): Int {
+            // Without a positive total there is nothing to wait for, so the bar counts as full.
+            if (totalSeconds <= 0L) {
+                return STRIP_MAX
+            }
+            val elapsed = (totalSeconds - remaining).coerceIn(0L, totalSeconds)
+            return (elapsed * STRIP_MAX / totalSeconds).toInt()
+        }
+
+        private fun createStripDrawable(): Drawable {
+            val track = ColorDrawable(STRIP_TRACK_COLOR)
+            val fill = ClipDrawable(
+                ColorDrawable(STRIP_FILL_COLOR),
+                Gravity.START,
+                ClipDrawable.HORIZONTAL
+            )
+            // ProgressBar finds the layer it has to clip by these ids.
+            return LayerDrawable(arrayOf<Drawable>(track, fill)).apply {
+                setId(0, android.R.id.background)
+                setId(1, android.R.id.progress)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The bar's range is much finer than whole seconds, so that it can move between ticks.
+         */
+        private const val STRIP_MAX = 10000
+        private const val STRIP_STEP_MILLIS = 1000L
+        private const val STRIP_HEIGHT_DP = 3f
+        private const val STRIP_TRACK_COLOR = 0x33FFFFFF
+        private const val STRIP_FILL_COLOR = 0xFFFFC107.toInt()
+
         /**
          * 开始激励广告
          */
